The highlighted store in the top coupon strip can only be chosen by a tap or by writing a raw list position into shared state. A screen that knows only a store's id has to work out the position and refresh the rows itself. Let a screen highlight a store by id and learn where it sits, so it can scroll there. Unknown ids must leave the selection alone, and TopView must not receive a tap.

The selection is a bare index, selected_position, held in the companion and shared by every instance. The header describes one way for it to move: a tap stores the new position, tells topView about the store and its image view, and rebinds every row. A screen that wants to open with a given store highlighted has no equivalent. It can write the index, but it must first find which index belongs to the store and then remember to refresh the adapter. Both steps depend on the list the adapter already holds, so the lookup belongs here.

I want one public function, selectStoreById, that takes the id, searches datumList, stores the matching index and refreshes. It returns the position because a highlighted row may well be off screen, and the caller needs the index to scroll to it. When nothing matches it returns RecyclerView.NO_POSITION before touching anything, so a stale or mistyped id does not wipe out a valid highlight. I prefer this to changing the shared state from an index to an id: the field is public and other code probably reads or writes it as a position.

The function does not call topView. That callback describes a tap and carries the tapped image view, and a row that is not laid out has no such view to pass. The caller also started the change, so echoing it back as a tap risks handling it twice. The refresh is a full one, even when the stored index already equals the match. Because the index is shared, another instance can have moved it without this adapter redrawing, so an equal value does not prove that the right row is painted here. The nearby updatePosition refreshes a single row and would leave the old highlight in place.

Take a list whose ids are "-1", "12" and "34", with selected_position at 0. Today a screen holding "34" has to derive index 2, assign it and trigger the redraw on its own. With the new function, selectStoreById("34") sets selected_position to 2, rebinds and returns 2. Passing "99" returns NO_POSITION, which is -1, and selected_position stays 0. Passing "-1" needs no special case, since it is matched like any other id and returns 0. An empty list gives NO_POSITION too, and if an id appears twice the first entry wins.

The header comment needs a sentence as well, because it would otherwise present a tap as the only way the selection moves. A test should pin down the returned position and the stored index for a known id, the untouched index for an unknown one, and that topView is never called in either case. It should also reset selected_position between cases, since the value outlives each adapter. The function has to run on the main thread like any other adapter refresh, which the KDoc should state.

@@ -2,7 +2,9 @@
  * Shows store images and highlights one selected entry, reporting taps to a TopView. The selection
  * lives in the companion's selected_position, so it is shared by every instance and outlives any
  * one adapter. A tap stores the new position, notifies topView with the store and its image view,
- * then rebinds every row so only the matching row keeps the top_item_bg background.
+ * then rebinds every row so only the matching row keeps the top_item_bg background. A screen can
+ * also move the selection itself through selectStoreById, which rebinds every row in the same way
+ * but does not call topView, as no row was tapped.
  */
 package com.vallalor.goubba.ui.deals.adapter
 
@@ -63,6 +65,27 @@
         }
     }
 
+    /**
+     * Highlights the store with the given id without a tap. Call it on the main thread.
+     *
+     * The id "-1" selects the entry that stands for all stores. If several entries share an id,
+     * the first one is selected. If no entry has it, the current selection is kept.
+     *
+     * @return the position of the selected entry, for example to scroll to it, or
+     * [RecyclerView.NO_POSITION] if the list has no such store.
+     */
+    fun selectStoreById(storeId: String): Int {
+        val position = datumList.indexOfFirst { it.id == storeId }
+        if (position < 0) {
+            return RecyclerView.NO_POSITION
+        }
+        selected_position = position
+        // Refresh even if the position is unchanged: it is shared, so another instance may have
+        // moved it without these rows being rebound.
+        notifyDataSetChanged()
+        return position
+    }
+
     private fun updatePosition(position: Int) {
         Handler(Looper.getMainLooper()).postDelayed({
             notifyItemChanged(position)
